In the custom command field editor, the delete button is only available when exactly one row is selected, so clearing several fields means repeating the same select-and-delete step. Let users delete all selected fields in one go. If the selection also covers rows from the external provider or the empty add row, those should be left alone and only the edited fields removed. The button should be available exactly when the panel is enabled and a click would remove something, including right after a delete, a provider change or re-enabling the panel.

The delete handler already looks as if it was meant for several rows. It walks every selection area and every row inside each whole-row area, and it removes entries from `fieldList` as it goes. What stops the user is `onSelectionChanged`, which computes `dEnabled` only when `selrows.length == 1`. With two or more rows selected the flag stays false, so the loop over areas can hardly ever do more than one row's work.

The tempting fix is to relax that test to one or more rows. I do not think that is safe, because the handler leans on the single-row rule in two ways. First, it never checks that a row lies past the provider rows before calling `fieldList.remove(start - extmax)`. Second, it lowers `maxv` to each removed row, which only works if the areas are met strictly from bottom to top.

A concrete case shows the first problem. Take a provider with 2 fields and an edited list of 3, in a grid of 6 rows: rows 0 and 1 belong to the provider, rows 2 to 4 are edited fields and row 5 is the add row. Select rows 1 to 3 as one area, so `area.y` is 1 and `area.height` is 3. Today the button is off, because three rows are selected. If the handler ran anyway, it would start at row 3 and remove entry 1, then remove entry 0 for row 2, and then reach row 1 and ask for entry -1, which probably throws after half the work is done.

The second problem concerns separate areas. Suppose row 4 and row 2 are selected as two areas, and row 2 comes last in the iterator. The handler removes row 2 first and sets `maxv` to 2. Row 4 then fails `start < maxv` and is silently skipped. Whether the grid ever returns areas in that order still has to be checked, but with several rows in play I prefer not to depend on it.

So I want one place that answers which edited fields the selection covers, and both the button and the handler should ask it. I put that into `selectedEntries`, which returns a `BitSet` of indexes into `fieldList`. It keeps the existing rule that only areas with `x == -1`, the whole-row selections, take part in a delete. Each area is shifted by the provider count and clipped to the range from 0 up to `fieldList.size()`, exclusive.

For the selection of rows 1 to 3 above, the shifted range runs from -1 to 2 and is clipped to 0 to 2, so entries 0 and 1 are collected and the provider row drops out. The clip at the other end takes care of the add row, which maps to index 3 in a list of 3 and is therefore never included. The `from < to` check matters because an area ending above the last provider row would otherwise give `BitSet.set` a range that ends before it starts, and that call rejects such a range.

A `BitSet` suits this better than a list of rows. Areas that overlap collapse to one bit per entry, and the order in which the grid reports them no longer matters. The handler then counts down from `entries.length() - 1`, removing each set index, so a removal never shifts an entry that is still waiting. With rows 4 and 2 selected in either order, entries 2 and 0 go, in that order, and the middle field remains.

The button state moves into `updateDeleteButton`, which asks whether the grid is enabled, whether any row is selected, and whether `selectedEntries` holds anything. I keep the `getSelectedRows(false)` check ahead of the area walk, so an empty selection never reaches it. This also cures a small oddity with the add row. Selecting only row 5 in the example turns the button on today, since 5 is not below the provider count of 2, yet a click does nothing because row 5 is not below `maxv`. Under the new rule the range is empty and the button stays off.

`onSelectionChanged` keeps its filter on `gse.type == 1`. I have no reason to react to other kinds of event, and changing that would be a separate decision. It no longer uses `gse.row`, because a single row number cannot describe a selection of several rows, some of which may belong to the provider.

The answer can also change without a selection event, so three other places need to ask again. After a delete, the same grid row may hold the next field or may have become the add row. Changing the provider shifts which rows are edited fields. In `setEnabled`, disabling turns the button off, but enabling leaves it off until the next selection event, even if a field is still selected. Calling the shared method there covers both directions, because `fieldGrid.setEnabled(enable)` runs first and the method reads the grid's state.

The signatures of the public methods stay as they are. The command edit dialog creates this panel, disables it, hands it a new provider and reads the field list back, and all of that keeps compiling. With the panel disabled, a provider change leaves the button off, since the grid check comes first. The dialog consults `hasFields()` before it stores the list, so deleting every field at once probably meets the same condition that deleting them one by one does now; I leave that alone.

A test should pin down the mixed selection above, expecting one field left and no exception, and two separate areas given in both orders. It should also check that the button is off for a selection of only provider rows, only the add row, or nothing, and that it is on when a provider row and an edited field are selected together. Finally, it should delete the last field and expect the button to go off, and it should disable and re-enable the panel with a field still selected and expect the button to come back.

@@ -31,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -39,8 +40,8 @@
  * Provides a field list editor shown as a single-column grid.
  * Rows coming from the external field provider are listed first and cannot be edited;
  * the last row is an empty row used to add a field.
- * The editor panel also adds the option of selecting a row and clicking the
- * delete button to remove the row from the list.
+ * The editor panel also adds the option of selecting one or more rows and clicking the
+ * delete button to remove the edited fields among them from the list.
  */
 public class CustomCommandFieldEditPanel
         extends JPanel
@@ -113,6 +114,8 @@
     // The row count and cell values read the provider on every call, so a repaint is enough to
     // show the new provider rows.
     fieldGrid.repaint();
+    // The selected rows may now stand for other fields.
+    updateDeleteButton();
   }
 
   private void buildLayout() throws Exception
@@ -148,12 +151,11 @@
   @Override
   public void setEnabled(boolean enable)
   {
-    // The panel and the grid are switched; disabling also turns the delete button off, and it is
-    // turned on again through onSelectionChanged, which checks the grid's enabled state.
+    // The panel and the grid are switched; the delete button then follows the grid's enabled state
+    // and its current selection.
     super.setEnabled(enable);
     fieldGrid.setEnabled(enable);
-    if (!enable)
-      deleteButton.setEnabled(false);
+    updateDeleteButton();
   }
 
   /**
@@ -169,68 +171,68 @@
   {
     if (e.getSource() == deleteButton)
     {
-      // The last row is the empty add row, so only rows below maxv can be removed; maxv then drops
-      // to each removed row.
-      int maxv = fieldGrid.getNumRows() - 1;
-      ExtIterator geom = fieldGrid.getSelectionAreas(true);
-      // Selection areas are walked from last to first and rows bottom-up within each area, so
-      // removing a row never shifts the index of a row still waiting to be removed.
-      geom.toLast();
-      while (geom.hasPrevious())
+      BitSet entries = selectedEntries();
+      // The highest index goes first, so a removal never shifts an entry still waiting to be removed.
+      for (int k = entries.length() - 1; k >= 0; k--)
       {
-        Rectangle area = (Rectangle) geom.previous();
-        // Only whole-row selections, marked by x == -1, take part in a delete; cell selections are
-        // ignored.
-        if (area.x == -1)
-        {
-          // For a three-row area at y = 4, start is 6 and the loop visits rows 6, 5 and 4.
-          int start = area.y + area.height - 1;
-          for (int k = 0; k < area.height; k++)
-          {
-            // Rows already below a removed row stay in range; a row at or past maxv was either
-            // removed or is the add row.
-            if (start >= 0 && start < maxv)
-            {
-              int extmax = 0;
-              // Grid rows are offset by the provider rows, so with 2 provider fields grid row 5 is
-              // entry 3 of fieldList.
-              if (fieldListProvider != null)
-                extmax = fieldListProvider.getFieldCount();
-              fieldList.remove(start - extmax);
-              maxv = start;
-            }
-            start--;
-          }
-        }
+        if (entries.get(k))
+          fieldList.remove(k);
       }
       fieldGrid.repaint();
+      updateDeleteButton();
     }
   }
 
   /**
    * Utility method to manage the enabling of the delete button.
-   * The delete button is only enabled if a single row is selected.
+   * The delete button is only enabled if the selection covers at least one edited field.
    */
   @Override
   public void onSelectionChanged(GridSelectionEvent gse)
   {
-    int[] selrows = fieldGrid.getSelectedRows(false);
-
     // Only selection events of type 1 change the button state.
     if (gse.type == 1)
-    {
-      boolean dEnabled = false;
-      if (selrows.length == 1)
+      updateDeleteButton();
+  }
+
+  /**
+   * Enables the delete button only if the grid is enabled and a click would remove a field.
+   */
+  private void updateDeleteButton()
+  {
+    deleteButton.setEnabled(fieldGrid.isEnabled()
+        && fieldGrid.getSelectedRows(false).length > 0
+        && !selectedEntries().isEmpty());
+  }
+
+  /**
+   * Returns the indexes into fieldList of the edited fields whose rows are selected.
+   * Provider rows and the empty add row are left out.
+   */
+  private BitSet selectedEntries()
+  {
+    BitSet entries = new BitSet();
+    int extmax = 0;
+    if (fieldListProvider != null)
+      extmax = fieldListProvider.getFieldCount();
+    ExtIterator geom = fieldGrid.getSelectionAreas(true);
+    geom.toFirst();
+    while (geom.hasNext())
+    {
+      Rectangle area = (Rectangle) geom.next();
+      // Only whole-row selections, marked by x == -1, take part in a delete; cell selections are
+      // ignored.
+      if (area.x == -1)
       {
-        int extmax = 0;
-        if (fieldListProvider != null)
-          extmax = fieldListProvider.getFieldCount();
-        // A single selected row can be deleted only if it lies past the provider rows and the grid
-        // is enabled.
-        dEnabled = (gse.row >= extmax && fieldGrid.isEnabled());
+        // Grid rows are offset by the provider rows, so with 2 provider fields grid row 5 is
+        // entry 3 of fieldList.
+        int from = Math.max(area.y - extmax, 0);
+        int to = Math.min(area.y + area.height - extmax, fieldList.size());
+        if (from < to)
+          entries.set(from, to);
       }
-      deleteButton.setEnabled(dEnabled);
-    }
+    }
+    return entries;
   }
 
   public static LinkedNodeList fieldListOf(CustomCommandFieldEditPanel customCommandFieldEditPanel)
